The constructor that rebuilds a product-tap event from what the serializer read decides which elements are present with bare hex masks. The array of child serializers encodes the same element positions a second time, as a run of nulls. Nothing ties the two together, so adding or moving an element means recalculating masks and recounting nulls by hand, and a slip could silently drop a value or misplace a price serializer. Please give the element layout a single definition that both parts follow. Serialized data, missing-field errors, the constructor signature and the child serializer array must behave exactly as today.

The mask constructor receives seen0, in which each bit says whether the element with that index was read. It uses three literals on that mask. 0x7ff is the set of elements that must be present, 0x800 is the bit for clientId, and 0x1000 is the bit for discountedProductPrice. The comment above the class explains these numbers in prose, which shows that they do not explain themselves.

The same layout appears again in `$childSerializers`. That array has thirteen entries, and its meaning depends on counting nulls until the lazy entries fall at indexes 10 and 12. The companion comment repeats those two indexes. So the position of discountedProductPrice is written once as 0x1000, once as the place of a lazy entry in a list and once as the number 12 in a comment, and the compiler checks none of these against the others.

The cost comes with the next element. If someone adds a required property, 0x7ff has to grow. If the mask is left too small, a missing non-null reference is no longer caught by the presence check and reaches a `!!` assertion, so the caller gets a NullPointerException instead of the missing-field exception. If the array is miscounted, a BigDecimalSerializer lands on the wrong element. Each of these mistakes compiles without complaint.

I want one set of named indexes in the companion, with everything else derived from it. Only the indexes that the code really uses need names: PRODUCT_PRICE_INDEX, CLIENT_ID_INDEX and DISCOUNTED_PRODUCT_PRICE_INDEX, together with ELEMENT_COUNT. Naming all thirteen elements would leave ten constants that serve no purpose beyond documentation, and the primary constructor already gives the order.

For the required mask I considered spelling out the eleven required bits one by one. I prefer to list the optional elements and treat the rest as required. OPTIONAL_ELEMENTS combines the bits at indexes 11 and 12, which gives 0x1800. REQUIRED_ELEMENTS takes all thirteen bits, 0x1fff, and clears the optional ones, which leaves 0x7ff, the same value as the present literal. With this direction, an element that is counted in ELEMENT_COUNT but not declared optional is checked for presence. Forgetting to declare it optional then produces a clear missing-field error and not a quiet gap.

The constructor itself becomes easier to read if the bit tests move into two private companion functions. checkRequiredElements does what the long `also` block on eventTimestamp does now, and isRead answers whether one index is set in the mask. The call to checkRequiredElements has to stay attached to eventTimestamp, because that is the first argument evaluated. This keeps the missing-field exception ahead of assertions such as `actionElement!!`. Companion functions may be called from the arguments of a delegating constructor call, since they need no instance of the class being built.

The opt-in for InternalSerializationApi has to follow throwMissingFieldException into checkRequiredElements. The constructor no longer calls that internal function directly, so the annotation on it has no purpose any more. The arguments passed to throwMissingFieldException remain seen0, the required mask and the serializer's descriptor, so the exception is built from the same information as before.

For a concrete check, take seen0 = 0xfff, where everything except discountedProductPrice was read. Today 0xfff and 0x7ff is 0x7ff, so nothing is thrown. The 0x800 test is non-zero and keeps clientId, and the 0x1000 test is zero and yields null. With the derived constants, the required test again gives 0x7ff, isRead with index 11 is true, and isRead with index 12 is false, so the constructed event is the same. With seen0 = 0x3ff, bit 10 for productPrice is unset. Both versions find 0x3ff where 0x7ff is needed and raise the missing-field exception before `productPrice!!` can run.

The array can start as arrayOfNulls with ELEMENT_COUNT entries, and then the two price indexes are filled. Its declared type stays an array of nullable Lazy values, and the runtime array is still a Lazy array. That matters because the Java class UserActivityProductsListTapProductSerializer reads `$childSerializers` as a Lazy[] and calls the mask constructor positionally. The field name, `@JvmField` and the constructor's parameter list therefore all stay as they are. Each BigDecimal entry also keeps its own lazy wrapper.

The constants do not make the layout fully automatic. The order in the serializer's descriptor is still defined elsewhere, and the indexes here have to agree with it, so the comment on the constants should say so. Deriving the indexes from the descriptor at run time would remove that duty, but it would need name lookups while an object is being decoded, and the masks could no longer be compile-time constants. For a fixed set of thirteen elements I do not think that is worth it. The two comments that quote hex values and index numbers must change as well, because they would otherwise be one more copy of the layout to maintain.

A test should call the mask constructor directly. The masks 0x7ff, 0xfff, 0x17ff and 0x1fff with non-null arguments cover every combination of the two optional elements, and clearing each of bits 0 to 10 in turn should raise the missing-field exception. For the array, a test should pin the length of thirteen, the lazy entries at indexes 10 and 12 that resolve to BigDecimalSerializer.INSTANCE, and null everywhere else. The expected numbers should be written as literals in the test, so that it does not simply repeat the derivation.

@@ -16,9 +16,9 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * In the mask constructor, 0x7ff covers bits 0 to 10, the eleven properties without defaults, and
- * a missing one raises throwMissingFieldException before the non-null assertions run. Bits 0x800
- * and 0x1000 mark clientId and discountedProductPrice, and an unset bit yields null.
+ * In the mask constructor, every element without a default must have its bit set, and a missing
+ * one raises throwMissingFieldException before the non-null assertions run. The optional elements
+ * are clientId and discountedProductPrice, and an unset bit yields null for them.
  */
 @Serializable
 data class UserActivityProductsListTapProduct(
@@ -41,7 +41,6 @@
      * What the serialization plugin generates: UserActivityProductsListTapProductSerializer hands over the mask of the
      * elements it read; clientId, discountedProductPrice may be absent and then take their default.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int,
         eventTimestamp: Long,
@@ -58,7 +57,7 @@
         clientId: String?,
         discountedProductPrice: BigDecimal?,
     ) : this(
-        eventTimestamp.also { if (0x7ff != (seen0 and 0x7ff)) throwMissingFieldException(seen0, 0x7ff, UserActivityProductsListTapProductSerializer.INSTANCE.descriptor) },
+        eventTimestamp.also { checkRequiredElements(seen0) },
         actionElement!!,
         dataType!!,
         deviceId!!,
@@ -69,35 +68,54 @@
         itemLocation!!,
         itemPosition,
         productPrice!!,
-        if (seen0 and 0x800 == 0) null else clientId,
-        if (seen0 and 0x1000 == 0) null else discountedProductPrice,
+        if (isRead(seen0, CLIENT_ID_INDEX)) clientId else null,
+        if (isRead(seen0, DISCOUNTED_PRODUCT_PRICE_INDEX)) discountedProductPrice else null,
     )
 
     /**
-     * Entries follow element indexes: 10 is productPrice and 12 is discountedProductPrice, both
-     * BigDecimalSerializer, and every other entry is null.
+     * Defines the element layout once, for both the mask constructor and the child serializers.
+     * The two BigDecimal elements have a BigDecimalSerializer entry, and every other entry is null.
      */
     companion object {
+        // Element indexes; they must match the order of the elements in the serializer's descriptor.
+        private const val PRODUCT_PRICE_INDEX = 10
+        private const val CLIENT_ID_INDEX = 11
+        private const val DISCOUNTED_PRODUCT_PRICE_INDEX = 12
+        private const val ELEMENT_COUNT = 13
+
+        /** Mask bits of the elements that have a default and may be absent. */
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl CLIENT_ID_INDEX) or (1 shl DISCOUNTED_PRODUCT_PRICE_INDEX)
+
+        /** Mask bits of all other elements, which the serializer must have read. */
+        private const val REQUIRED_ELEMENTS =
+            ((1 shl ELEMENT_COUNT) - 1) and OPTIONAL_ELEMENTS.inv()
+
         /** The plugin's lazy child serializers, by element index (null where none is needed). */
         @JvmField
-        val `$childSerializers`: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            lazy { BigDecimalSerializer.INSTANCE },
-            null,
-            lazy { BigDecimalSerializer.INSTANCE },
-        )
+        val `$childSerializers`: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also { serializers ->
+                serializers[PRODUCT_PRICE_INDEX] = lazy { BigDecimalSerializer.INSTANCE }
+                serializers[DISCOUNTED_PRODUCT_PRICE_INDEX] = lazy { BigDecimalSerializer.INSTANCE }
+            }
 
         // Casts the shared serializer instance to the typed KSerializer for this class.
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<UserActivityProductsListTapProduct> = UserActivityProductsListTapProductSerializer.INSTANCE as KSerializer<UserActivityProductsListTapProduct>
+
+        /** Raises the missing-field exception if a required element's bit is unset in [seen0]. */
+        @OptIn(InternalSerializationApi::class)
+        private fun checkRequiredElements(seen0: Int) {
+            if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(
+                    seen0,
+                    REQUIRED_ELEMENTS,
+                    UserActivityProductsListTapProductSerializer.INSTANCE.descriptor,
+                )
+            }
+        }
+
+        /** Whether the serializer read the element at [index], according to the mask [seen0]. */
+        private fun isRead(seen0: Int, index: Int): Boolean = (seen0 and (1 shl index)) != 0
     }
 }
